While all nodes are being tested, the list sits still and then jumps: no delay in a group appears until the slowest node of that group has answered. One sluggish node hides results that are already known, and if one probe fails, every finished measurement in its group is thrown away.

Show each node's delay as soon as that node has been measured, and keep delays already shown when a later probe fails. A failure should still end the run, groups should still be tested one after another, and a stopped run should not go on changing the list.

The loop in testAll starts one async per node of a group, collects name and delay pairs through awaitAll, and only then walks the pairs to call GroupSelector.updateNodeDelay. Publishing therefore depends on the slowest probe in the group. BATCH is 8, so up to seven finished measurements can be waiting on one node. The class comment describes this as intended, but for someone watching the list it looks like a stalled test followed by a burst of numbers.

Take a group of three nodes whose probes finish after 80, 120 and 3000 milliseconds. Today nothing is published for the first three seconds, and then all three delays arrive together. With publication moved into each probe, the first delay appears at about 80 milliseconds, the second at about 120, and only the slow node waits for 3000. The next group still starts after the third probe, because awaitAll remains the gate between groups.

Failure is the other half. Suppose the first two probes finish as above and the third throws after 500 milliseconds. Today awaitAll rethrows before the publishing loop is reached, so two good measurements are lost. Afterwards those two are already out and stay out, the exception still leaves through awaitAll, later groups are still skipped, and the finally block still clears testingAllState. I don't want to swallow the failure and carry on with the remaining nodes: that would change what a failed run means, and it is a separate decision from when results are shown.

The simplest version would call updateNodeDelay straight from each async, but that quietly changes something. At present all updates come from one coroutine, one after another. Inside the probes they could overlap if the scope runs on several threads, and whether updateNodeDelay tolerates that still has to be checked. I would rather not depend on it, so a Mutex shared by the run keeps the updates one at a time. Only the update sits under the lock; the probe itself stays outside, otherwise the group would be measured sequentially. A channel feeding a single publisher would also work, but it needs its own handling for closing and for failed senders, whereas async with awaitAll already gives the error behaviour I want to keep.

Cancellation needs care as well. Today a cancelled run stops at awaitAll and publishes nothing more. Once probes publish for themselves, one that doesn't react promptly to cancellation could finish late and still write its delay, and taking an uncontended lock does not check for cancellation. Calling ensureActive just before the update closes that gap, both for a run that is stopped and for siblings of a failed probe. The check belongs inside the lock, since the run may be cancelled while a probe is waiting its turn.

One visible consequence is order. Delays within a group now arrive in completion order rather than list order. For distinct names the final values are the same on a successful run. If two nodes in one group share a name, the one that finishes last now decides the value, where today the later one in the list does; names are probably unique, so I accept that. The constructor is untouched, so the code that starts the job with a node list and a null completion needs no adjustment. The class comment and the failure comment both become false and must be rewritten, and the comment on Groups should say that a batch limits concurrency, not when results show.

A test should use probes with controlled finishing times. It should pin down that a fast node's delay is published while a slow one in its group is still pending, that the second group doesn't start before then, that a failing probe leaves earlier delays in place and skips later groups, and that a probe completing after cancellation publishes nothing.

@@ -6,12 +6,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Tests all nodes group by group: every node of a group is probed concurrently, and
- * the delays of a group are published once all of its probes have finished. Groups
- * are tested one after another, so at most one group of probes runs at a time.
+ * each delay is published as soon as its own probe has finished, so a slow node does
+ * not hold back the results of the others. Groups are tested one after another, so at
+ * most one group of probes runs at a time.
  *
  * When the run ends, successful or not, a 10-second countdown is started.
  */
@@ -23,18 +27,21 @@
         // cancellation too.
         GroupSelector.testingAllState.value = true
         try {
+            // Probes of a group may finish at the same moment; their updates are made one at a time.
+            val publishing = Mutex()
             for (group in Groups.split(nodes)) {
-                // awaitAll rethrows the first probe failure, so none of that group's delays are
-                // published and later groups are skipped; the finally block still runs.
-                val results = group.map { node ->
+                // awaitAll rethrows the first probe failure, so later groups are skipped. Delays
+                // published before the failure stay; the finally block still runs.
+                group.map { node ->
                     async {
                         val delay = NodeDelayTester.test(node).second
-                        node.name to delay
+                        publishing.withLock {
+                            // A probe that outlives a stopped run must not publish any more.
+                            ensureActive()
+                            GroupSelector.updateNodeDelay(node.name, delay)
+                        }
                     }
                 }.awaitAll()
-                for ((name, delay) in results) {
-                    GroupSelector.updateNodeDelay(name, delay)
-                }
             }
         } finally {
             GroupSelector.testingAllState.value = false
@@ -53,7 +60,10 @@
     }
 }
 
-/** Splits the nodes into the batches that are probed together. */
+/**
+ * Splits the nodes into the batches that are probed together. A batch limits how many
+ * probes run at once; it does not decide when a delay is published.
+ */
 object Groups {
     private const val BATCH = 8
 
